The quantity stepper does not show what the user taps. An accepted plus or minus click changes the stored count, but the number on screen only moves if the listener happens to call setValue. Without that, a later getValue reads the old text back and silently undoes the click. Nothing shows that a button sits at its bound until the refusal toast appears. A count left above a newly lowered maximum also creeps down one click at a time. The stepper should update its own number on every accepted step and visibly mark a button that cannot step further, while keeping that button clickable so the toast still explains why. When the count is above the maximum, minus should bring it back within range in a single step.

Today an accepted click in addNumber or subNumber only touches the int field `value` and then hands the new number to the listener. The TextView `mTvValue` is written in exactly one place, setValue. The header comment states this outright: clicks change only the field, and the text changes only through setValue. So the widget shows a correct number only if every host wires up a listener that echoes the number back through setValue. The dialog code does exactly that with `cartCountButton.setOnNumberChangerListener(value -> { ... cartCountButton.setValue(value); ...`. The list adapter only calls setValue(1) and relies on the widget for the rest.

The stale text does more than look wrong. getValue copies the trimmed text back into `value` whenever the text is not blank. If a host skips the echo, any later getValue call quietly undoes the user's clicks. Take min 1, max 5, and a count of 2 set through setValue. One plus click makes `value` 3 while the text still reads "2", and the next getValue returns 2 and writes 2 back into the field. The listener was told 3, the screen says 2, and the field now says 2. After the change the same click stores 3, shows "3", and getValue returns 3.

The second gap is feedback. The plus and minus views always look the same. The only sign of a bound is the toast built in the else branches, "最多只能选择" + value + "个" or "最少只能选择" + value + "个". With the defaults of 1 for `value`, `mMinValue` and `mMaxValue`, both buttons refuse every click from the start, and nothing on screen hints at that.

The third gap is asymmetric clamping. addNumber already handles a count below the minimum: after the increment it jumps straight to `mMinValue`, as the existing example with min 3, max 10 and value 1 shows. subNumber has no mirror of this. The dialog calls setValue with the option's count before setMaxValue with its maximum, so the count can sit above the maximum. Say the count is 8 and max is 5. A minus click gives 7, which is still out of range, and a plus click is refused with a toast reading "最多只能选择7个". That toast quotes a number above the stated limit, and the user needs two more minus clicks to get back in range. After the change, minus from 8 lands on 5 at once. Plus is then dimmed because 5 is not below 5, and minus stays bright because 5 is above the minimum of 1.

I want one place that commits an accepted step, so both directions behave the same. A private applyStep stores the number, writes it into `mTvValue` the same way setValue does (`"" + value`), refreshes the button look, and only then calls the listener. That order matters. A listener that calls getValue sees the new number rather than the previous text. A listener that calls setValue with the same number, as the dialog does, just rewrites identical text, so that existing code keeps working unchanged. addNumber and subNumber then only compute the next number and decide whether to clamp it.

I considered having applyStep simply call setValue. setValue is public, though, and the class is subclassed elsewhere as NewCartCountButton, which may well override it for its own purposes. Routing clicks through an overridable setter could change what that subclass does on every click. Writing the field and text directly inside the private helper keeps the click path independent of overrides, at the cost of repeating a single setText expression.

For the visual state, the obvious tool is setEnabled(false) on the bounded button. That would stop its onClick from firing, so the refusal toasts would never appear again, and I want those to stay. I will dim the view with setAlpha instead and leave it clickable. Two constants hold the opacities: full for a button that can step, and 0.4 for one at its bound. The conditions in refreshStepButtons copy the guards exactly. Minus is bright when `value > mMinValue` and plus is bright when `value < mMaxValue`. A dimmed button is therefore precisely one whose click is refused, and a bright one always steps. The layout probably draws these views at full opacity today, which still needs a quick check, but setAlpha only multiplies whatever the drawable already shows.

Every path that can move the value or a bound has to refresh the dimming. That covers setValue, setMaxValue, setMinValue and applyStep. getValue is the awkward case, because it writes text back into the field as a side effect. If the text was changed without setValue, the field, and with it the dimming, changes there too. I refresh inside getValue's non-blank branch so the look always follows the stored number. The blank branch leaves `value` alone and needs nothing.

Construction order is safe. initView finds `mTvSub`, `mTvAdd` and `mTvValue` before it calls setValue(getValue()), so by the time any refresh runs both button views exist and no extra checks are needed. The field initialisers for `value` and the bounds have already run after super() returns, as the existing doc comment explains. The first setValue therefore dims both buttons under the default 1..1 range. I update the comment on the bounds so it says this, and the initView comment now notes that the write-back also sets the initial dimming.

For the new clamp in subNumber I need to be careful about an inverted range where the maximum is below the minimum. With min 3, max 2 and value 5, clamping the decremented 4 down to 2 would push the count under the minimum, which is exactly what the guard exists to prevent. So the clamp to `mMaxValue` applies only when `mMaxValue >= mMinValue`. In the inverted case minus keeps its plain decrement, as it does today. I leave addNumber's existing jump to the minimum as it is, inverted range included, because changing that is not part of this task.

Nothing else a caller relies on moves. The listener interface, its method name OnNumberChanger, the public setters and getValue keep their signatures. The toast texts and their use of the current `value` also stay as they are. setValue still accepts any number without clamping. This matters because the dialog sets the count before it sets the maximum, and clamping at that moment against the default max of 1 would destroy the count. The number passed to the listener is the same as before for every in-range step. It differs only in the above-maximum case, which is the behaviour the task asks for.

The header comment currently says clicks change only the field and that the text changes only through setValue. Both statements become false, so I rewrite the comment to describe text updates on accepted steps and the dimming. I also rewrite the example inside addNumber so it talks about `next` instead of mutating `value`, and I add an example for the new clamp in subNumber.

A test should pin down several cases. After a plus click with min 1, max 5 and value 2, the text reads "3" and getValue returns 3 with no listener attached. A listener receives the number only after the text already shows it. With value 1 under default bounds, both views have alpha 0.4, and after setMaxValue(5) plus returns to 1 while minus stays dimmed. setValue(8) followed by setMaxValue(5) and a minus click yields 5, with plus dimmed. With min 3 and max 2, minus from 5 yields 4. A click on a dimmed button still shows the refusal toast and leaves the value untouched.

@@ -1,8 +1,10 @@
 /*
  * Quantity stepper view: it inflates minus, plus and value views into itself, keeps the count in
  * value, and moves it by one per click while it stays within mMinValue and mMaxValue. Accepted
- * steps go to the listener, and refused ones show a toast. Clicks change only the field, the text
- * changes only through setValue, and getValue copies the text back into the field.
+ * steps update the shown text first and then go to the listener, and refused ones show a toast.
+ * The minus and plus views are dimmed while the count sits at the matching bound, but stay
+ * clickable so the refusal toast can still explain itself. getValue copies the text back into the
+ * field.
  */
 package com.milario.component.widget;
 
@@ -34,10 +36,17 @@
      */
     private int value = 1;
     /**
-     * Both bounds start at 1, so with value 1 neither button steps until the setters widen the
-     * range.
+     * Both bounds start at 1, so with value 1 neither button steps, and both are shown dimmed,
+     * until the setters widen the range.
      */
     private int mMaxValue = 1, mMinValue = 1;
+
+    /**
+     * Opacity of a step button that can still move the count, and of one that sits at its bound.
+     * A dimmed button is exactly one whose click would be refused.
+     */
+    private static final float ALPHA_STEP_ENABLED = 1f;
+    private static final float ALPHA_STEP_AT_LIMIT = 0.4f;
 
     public CartCountButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,16 +76,19 @@
         mTvSub.setOnClickListener(this);
 
         // Takes any number already in the layout's text, or keeps the default 1 when it is blank,
-        // and writes it back so field and text agree.
+        // and writes it back so field and text agree, which also sets the initial dimming of the
+        // minus and plus views.
         setValue(getValue());
     }
 
     public void setMaxValue(int max) {
         mMaxValue = max;
+        refreshStepButtons();
     }
 
     public void setMinValue(int min) {
         mMinValue = min;
+        refreshStepButtons();
     }
 
 
@@ -87,6 +99,8 @@
         String trim = mTvValue.getText().toString().trim();
         if (!TextUtils.isEmpty(trim)) {
             value = Integer.valueOf(trim);
+            // The text may have been changed without setValue, so the dimming follows the field.
+            refreshStepButtons();
         }
         return value;
     }
@@ -94,6 +108,7 @@
     public void setValue(int value) {
         this.value = value;
         mTvValue.setText("" + value);
+        refreshStepButtons();
     }
 
     @Override
@@ -113,15 +128,13 @@
         // The check uses the value before the increment, so max itself is reachable: with max 5,
         // value 4 becomes 5 and the next click is refused.
         if (value < mMaxValue) {
-            value++;
-            // Example: with min 3, max 10 and value 1, value becomes 2, which is still below min,
+            int next = value + 1;
+            // Example: with min 3, max 10 and value 1, next becomes 2, which is still below min,
             // so it jumps to 3.
-            if (value < mMinValue) {
-                value = mMinValue;
+            if (next < mMinValue) {
+                next = mMinValue;
             }
-            if (null != mOnNumberChangerListener) {
-                mOnNumberChangerListener.OnNumberChanger(value);
-            }
+            applyStep(next);
         } else {
             SingleToast.getSingleInstance().showButtomToast("最多只能选择" + value + "个");
         }
@@ -131,13 +144,41 @@
         // With min 1, value 2 drops to 1; at 1 the click is refused and the toast shows the
         // current value.
         if (value > mMinValue) {
-            value--;
-            if (null != mOnNumberChangerListener) {
-                mOnNumberChangerListener.OnNumberChanger(value);
+            int next = value - 1;
+            // Example: with min 1, max 5 and value 8 (set before max was lowered), next becomes 7,
+            // which is still above max, so it drops to 5. An inverted range (max below min) keeps
+            // the plain decrement so the count is not pushed under min.
+            if (next > mMaxValue && mMaxValue >= mMinValue) {
+                next = mMaxValue;
             }
+            applyStep(next);
         } else {
             SingleToast.getSingleInstance().showButtomToast("最少只能选择" + value + "个");
         }
+    }
+
+    /**
+     * Stores an accepted step, shows it and updates the dimming before telling the listener, so
+     * a listener that calls getValue, or setValue with the same number, sees the same count.
+     * Writes the text directly rather than through the public setValue, so subclasses that
+     * override setValue do not change what a click does.
+     */
+    private void applyStep(int next) {
+        value = next;
+        mTvValue.setText("" + value);
+        refreshStepButtons();
+        if (null != mOnNumberChangerListener) {
+            mOnNumberChangerListener.OnNumberChanger(value);
+        }
+    }
+
+    /**
+     * Dims the minus view when a click on it would be refused (value not above mMinValue) and the
+     * plus view when value is not below mMaxValue, matching the checks in subNumber and addNumber.
+     */
+    private void refreshStepButtons() {
+        mTvSub.setAlpha(value > mMinValue ? ALPHA_STEP_ENABLED : ALPHA_STEP_AT_LIMIT);
+        mTvAdd.setAlpha(value < mMaxValue ? ALPHA_STEP_ENABLED : ALPHA_STEP_AT_LIMIT);
     }
 
 
